When the session list fails to load, the error goes unhandled and can crash the app. The screen should instead stop showing progress and present its empty state. If sessions are already on screen when the failure arrives, they should stay there.

`attachView` subscribes to `model.getSessions()` with a single `Consumer`, which handles emissions only. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error handler. Unless the app installs its own handler, that ends the process on Android. `hideProgress()` is also reached only through `onSessionsUpdated2`, so even with a global handler that swallows the error, a stream that fails before its first emission never clears the progress indicator.

The `subscribe` overload with a second `Consumer` puts the failure where the view can react to it. I prefer that to `onErrorReturn` with an empty `SessionDayGroups`, because the replacement value would go through `showSessions` and wipe a list the user is already reading. To tell the two situations apart, I keep a local `sessionsShown` flag inside `attachView`. Each subscription then starts with its own `false`, and a later attach needs no reset. Both callbacks run on the main thread after `observeOn`, so the flag needs no synchronisation.

Suppose the stream fails immediately. Today the view gets no call from that stream and the error goes to the global handler; with the change, `onSessionsFailed(false)` calls `hideProgress()` and `showEmptyView()`. Suppose instead that it emits groups with one entry in `items` and then fails. The list is drawn as before, and `onSessionsFailed(true)` returns without touching the view. If the earlier emission was empty, the empty view is already up, so returning early is right there too.

One side effect needs care: RxJava also sends exceptions thrown inside the first `Consumer` to the second. Setting the flag only after `onSessionsUpdated2` returns means that a first render that throws also ends in the empty state, although such a bug becomes quieter than it is now. The stream is finished after an error, so fresh data needs another attach. Tests should pin down a failure before any emission, a failure after a non-empty one, and a failure on a second attach following a successful first one. The constructor keeps its two parameters, so the places that build the presenter from a model and a router are unaffected.

@@ -26,13 +26,22 @@
     override fun attachView(view: SessionsListView) {
         this.view = view
 
+        // Local to this subscription, so every attach starts with nothing shown.
+        var sessionsShown = false
+
         // distinctUntilChanged skips an emission equal to the previous one, so unchanged data is
         // not redrawn.
         disposables.add(
             model.getSessions().distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onSessionsUpdated2(it) })
+                .subscribe(
+                    Consumer {
+                        onSessionsUpdated2(it)
+                        sessionsShown = true
+                    },
+                    Consumer { onSessionsFailed(sessionsShown) }
+                )
         )
 
         // TitleConsumer keeps the view passed in here instead of reading the field, so titles
@@ -77,6 +86,16 @@
         }
     }
 
+    private fun onSessionsFailed(sessionsShown: Boolean) {
+        // Sessions that are already on screen stay there when a later update fails.
+        if (sessionsShown) return
+
+        view?.apply {
+            hideProgress()
+            showEmptyView()
+        }
+    }
+
     private fun onSessionsUpdated2(groups: SessionDayGroups) {
         view?.apply {
             hideProgress()
